On the code panel, a user who has typed or pasted all six digits must still tap the submit button or press Enter before anything happens. Also, nothing puts the cursor in the code field when the panel opens. Entering the code should flow straight into verification: the field should be ready for typing, and a complete code should be checked as soon as its sixth digit arrives.

Today the code panel is passive. `showOtp` hides the number panel, shows the code panel and starts the countdown, but it does nothing with focus or the keyboard. Because `getOtp` called `closeKeyboard` before the request, the user lands on the code panel with no keyboard up and no focused field. The activity already has an `openKeyboard` helper that focuses `binding.otp` and raises the soft input for it, but nothing calls it. Calling it at the end of `showOtp` is the obvious fix. The keyboard was just hidden, so the toggle it uses will show it rather than hide it.

The second half lives in the code field's `TextWatcher`. `onTextChanged` only flips `binding.submitOtp` on when `s.length() == 6`. For example, typing "12345" and then "6" enables the button and stops there, and pasting "123456" in one go does the same. With the change, both cases send the six digits to `submitOtp` right away, and the button stays as a fallback. Deleting back to "12345" still sends nothing, as before.

The trigger has to be narrow so it cannot fire twice or at the wrong moment. I require `count > 0`, so only an insertion that brings the text to six characters counts. Clearing the field with `setText(null)` in `showMobile` has a count of zero and is ignored. I also require `binding.otp.isEnabled()`. `showProgress` disables the field while a request is in flight, so a change arriving then cannot start a second check. After a failed check, `showMessage` calls `hideProgress`, which re-enables the field without touching its text, so the watcher does not fire and nothing resubmits on its own. The user can fix a digit, which re-triggers the check on the sixth character, or tap submit as today.

I post the submission to the field instead of calling `submitOtp` inside `onTextChanged`. `submitOtp` goes through `showProgress`, which disables the very field whose edit is still being dispatched, so letting the edit finish first is safer. Inside the posted runnable I check the length and enabled state again, in case the text changed or a request started in between. I considered adding a boolean field to track an in-flight request, but the enabled state that `showProgress` and `hideProgress` already maintain carries exactly that information. The Enter-key path needs no change: while a request runs the field is disabled and gets no key events, and otherwise Enter still checks the length and calls `submitOtp` as before.

A test should pin down that typing the sixth digit sends exactly one request with that code, that a pasted six-digit code does the same, and that removing a digit sends nothing. It should also confirm that after a failed check the unchanged field does not resubmit once it is re-enabled. Showing the code panel should leave `binding.otp` focused.

@@ -160,6 +160,9 @@
         binding.verifyOtp.setVisibility(View.VISIBLE);
         // The countdown restarts from its full length each time this panel is shown.
         otpCountDownTimer.start();
+        // getOtp closed the keyboard, so the code field is focused and the keyboard raised again
+        // for typing the code straight away.
+        openKeyboard();
     }
 
     private void initListeners() {
@@ -208,6 +211,15 @@
                 // The submit button is enabled only at exactly six characters, the same rule as
                 // the Enter check.
                 binding.submitOtp.setEnabled(s.length() == 6);
+
+                // A code that becomes complete through typing or pasting is checked at once. Only
+                // insertions count, and a disabled field means a request is already in flight.
+                if (s.length() == 6 && count > 0 && binding.otp.isEnabled()) {
+                    // Posted so the edit finishes before showProgress disables the field.
+                    binding.otp.post(() -> {
+                        if (binding.otp.length() == 6 && binding.otp.isEnabled()) submitOtp();
+                    });
+                }
             }
 
             @Override
